Incident photos come straight from the camera, and loading one from its file decodes every pixel at full resolution before it is shrunk to the 1024-pixel size that the SOAP request needs. A 4000x3000 picture briefly needs about 48 MB as a bitmap, which is far more than a photo of at most 1024 pixels requires, and it risks running out of memory on smaller devices. The utilities should offer a way to read a photo from a file that never holds the full-size image, and still gives the same final size as today.

Today a photo file is read by loadBitmapFromPath, which calls BitmapFactory.decodeFile with no options. The program's builder then passes the result to downscaleBitmap and encodes it with getBase64StringFromBitmap. The decode step is the costly one. The file is expanded to its full pixel size first, so a 4000x3000 camera picture becomes a 4000x3000 bitmap. At the default four bytes per pixel that is 48,000,000 bytes, and downscaleBitmap then allocates a second 1024x768 bitmap next to it. All of that memory exists only to be thrown away a moment later.

BitmapFactory can avoid this. With inJustDecodeBounds set, it reads only the image header and fills in outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then yields an image that is already reduced by that factor. I want a new public method, loadPhotoFromPath, that does these two passes and then finishes with the existing downscaleBitmap. It returns a bitmap whose longest side is at most MAX_PHOTO_SIZE, read from a file, without the full-resolution bitmap ever existing.

I am adding a method rather than changing loadBitmapFromPath. Its contract is a full decode, and it is the general file reader next to loadBitmapFromStream. Quietly subsampling inside it would change what every caller gets back, and the builder's current sequence of load, downscale and encode has to keep producing exactly what it produces now. The builder can move to the new method when it is ready. Until then, nothing that compiles today behaves differently. I am also updating the javadoc of loadBitmapFromPath to say that it decodes at full size and to point photo readers to the new method.

The sample size comes from a small helper, calculateSampleSize, that works on width and height alone. Keeping it separate from the decoding makes it easy to test without images. It doubles the sample size for as long as the longest side, divided by the doubled size, would still be at least MAX_PHOTO_SIZE. This lower bound matters. inSampleSize drops pixels rather than filtering them, and it can only reduce by powers of two, so it cannot hit 1024 exactly. If I let it go below MAX_PHOTO_SIZE, the photo would come out smaller than it does today, and the SOAP request would carry less detail than before. Stopping at the last power of two that still leaves the longest side at or above the limit keeps enough pixels. The filtered createScaledBitmap in downscaleBitmap then does the final exact step, as it does now.

Some examples. For 4000x3000, 4000/2 is 2000, which is still at least 1024, and 4000/4 is 1000, which is not, so the sample size is 2. The decode gives 2000x1500, about 12,000,000 bytes instead of 48,000,000. downscaleBitmap then computes a scale of 1024/2000 = 0.512 and rounds 2000 and 1500 times 0.512 to 1024x768, the same result as the current path gives from the full image. For 8000x6000 the sample size is 4, the decode is again 2000x1500, and the result is again 1024x768. For 2048x1536 the size is 2, the decode is 1024x768, and downscaleBitmap returns that same instance. For 1024x768 or anything smaller the loop never runs, the size stays 1, and the photo decodes untouched.

The new method has some edge cases of its own. When the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at zero or at minus one. Checking that both are positive lets the method return null before the second decode. That matches the null that loadBitmapFromPath already returns in the same situation, so callers handle both methods the same way. The real decode can still fail, for example on a truncated file, so its null is passed on too. Some decoders round odd dimensions when subsampling, so the decoded size may differ by a pixel from width divided by the sample size. That is harmless, because downscaleBitmap computes its scale from the bitmap it actually receives.

When downscaleBitmap returns a new bitmap, the subsampled intermediate has no other owner. I recycle it so its pixels are freed at once instead of waiting for garbage collection, which fits the point of the method. When downscaleBitmap hands back the same instance, because the image was already small enough, recycling it would destroy the result. So I recycle only when the two references differ. That relies on the comment in downscaleBitmap that small bitmaps come back as the same instance.

Some comments need updating to stay accurate. The file header says photos are first shrunk with downscaleBitmap, which is still true for the old path, but it should also describe the subsampled read. The MAX_PHOTO_SIZE comment should say that the constant is also the floor for the subsampled decode. The downscaleBitmap javadoc should note that the new method calls it on an already-reduced image. None of the Base64, PNG or stream methods change, and the JPEG quality and the text sent to the server stay exactly as they are.

A test of calculateSampleSize should cover the cases above. 4000x3000 gives 2, 8000x6000 gives 4, 2048x1536 gives 2, and 2047x1000 gives 1 because 2047/2 is 1023, below the limit. 1024x768 and tiny images give 1. Portrait input should give the same answer as landscape, for example 3000x4000 giving 2. That shows the longest side is used rather than the width. An instrumented test of loadPhotoFromPath should check that a large JPEG comes back with a longest side of exactly 1024, and that a missing file gives null.

I am keeping calculateSampleSize package-private rather than public, so a test in the same package can reach it without widening the class's public surface beyond the one new loading method.

@@ -1,7 +1,9 @@
 /*
  * Converts bitmaps between files, streams and Base64 text. Incident photos are first shrunk with
  * downscaleBitmap and then JPEG-encoded to Base64 for the SOAP request, while the logo goes
- * through a lossless PNG stream for caching and is read back from a file or stream.
+ * through a lossless PNG stream for caching and is read back from a file or stream. Photos read
+ * with loadPhotoFromPath are decoded subsampled, so the full camera resolution is never held in
+ * memory.
  */
 package com.norvirel.crewMobile.utilities;
 
@@ -21,21 +23,52 @@
 public class BitmapUtils {
     /**
      * Longest side of a photo sent with an incident; camera pictures are far larger than the SOAP
-     * request needs.
+     * request needs. It is also the smallest longest side a subsampled decode may leave, so the
+     * final filtered downscale never has to enlarge.
      */
     private static final int MAX_PHOTO_SIZE = 1024;
     private static final int PHOTO_QUALITY = 80;
 
     /**
-     * BitmapFactory returns null when the file is missing or cannot be decoded.
+     * Decodes the file at its full size. BitmapFactory returns null when the file is missing or
+     * cannot be decoded. Camera photos are better read with loadPhotoFromPath.
      */
     public static Bitmap loadBitmapFromPath(File file) {
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     /**
+     * Reads a photo for an incident without holding the full camera resolution in memory. The
+     * file is decoded at a power-of-two reduction that still leaves the longest side at least
+     * MAX_PHOTO_SIZE, then shrunk to MAX_PHOTO_SIZE by downscaleBitmap. Returns null when the file
+     * is missing or cannot be decoded, like loadBitmapFromPath.
+     */
+    public static Bitmap loadPhotoFromPath(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = downscaleBitmap(bitmap);
+        if (scaled != bitmap) {
+            // The subsampled bitmap is only an intermediate step and can be freed at once.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Keeps the aspect ratio. For example, 4000x3000 gives a scale of 1024/4000 = 0.256 and a
-     * result of 1024x768.
+     * result of 1024x768. loadPhotoFromPath calls it on an image that subsampling has already
+     * reduced, for example 2000x1500, which gives a scale of 0.512 and the same 1024x768.
      */
     public static Bitmap downscaleBitmap(Bitmap bitmap) {
         int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -48,6 +81,20 @@
         // pixel by pixel.
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above MAX_PHOTO_SIZE. For example,
+     * 4000x3000 gives 2 (2000x1500), 8000x6000 gives 4 (2000x1500) and 1024x768 or smaller
+     * gives 1.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String getBase64StringFromBitmap(Bitmap bitmap) {
